Toast checks in the tests can pass on a stale toast. The helper that reads the last toast returns whatever toast was shown most recently in the test, even if it appeared several steps before the click being checked. A test that expects a message after a click therefore passes when the click shows nothing, as long as the same text appeared earlier. The toast read after a click should only ever be one that appeared since that click. Tests also need a way to wait for a toast that arrives later, after a network round trip, instead of reading it at once.

Today `lastToast()` reads `ShadowToast.getTextOfLatestToast()` and turns it into a String or null. That is the latest toast of the whole test. The tests use it right after an action, as in the checks for "设备ID应为16位" and "最少选一项". Nothing ties the toast to the action that preceded the assertion. So the check proves only that this text was shown at some point in the test, not that the last click caused it.

Here is a concrete case. A test clicks a button that shows "最少选一项", then changes a selection and clicks again, expecting the same message. If the second click shows nothing, `getTextOfLatestToast()` still returns "最少选一项" from the first click, and `assertEquals` passes. With the new lines, the second click records the toast on screen at that moment. `lastToast()` then finds no toast shown since, returns null, and the assertion fails as it should.

The natural boundary is `click`. Every user step in these helpers that can cause a message goes through it, and `signIn` presses the login button through it too. I leave `type` alone. Typing rarely produces a toast. A test may also reasonably click, then type the next value, and only then look at the toast the click produced. Moving the boundary on every keystroke would break that for no gain.

The obvious way to know whether a toast is new is to compare `ShadowToast.shownToastCount()` before and after the click. A bare count is fragile, though. The baseline is a static field, and statics outlive the per-test Application. Robolectric clears the shown toasts between tests, so a count remembered from one test means nothing in the next. If the count were the whole rule, a baseline of 3 left over would hide the first three toasts of a later test.

Comparing only the Toast object is also wrong here. `newProcess` clears a static `toast` field on `MyUtils`, so the app probably keeps one Toast and calls setText and show on it again. Re-showing that same object with a new message is a new toast for the user, yet an identity check would call it stale. I combine the two signals. A toast counts as fresh when the latest Toast is a different object from the one on screen at the click, or when the number shown differs from the number at the click. Within one test the count only grows, so a re-shown cached toast moves it from, say, 1 to 2 and is fresh. Across tests the object is almost always different, so a leftover count does no harm.

One corner stays. A test that does not call `newProcess`, where the app reuses a cached Toast from a previous test and shows it exactly as many times as the old baseline, would look stale. To keep this rare, `newProcess` clears the baseline, which is where the tests already go to put process state back. After that, every toast counts as fresh until the next click. Most of these tests probably call `newProcess` in their setup, so this case should hardly occur.

If no toast has ever been shown, `ShadowToast.getLatestToast()` returns null and the helper reports nothing fresh. That matches today's behaviour of returning null when `getTextOfLatestToast()` is null. Callers that assert a toast right after an action that does show one get the same string as today. The only difference comes where the toast predates the last click, and there the old answer was a false pass.

The second gap is timing. Many messages in this app probably follow an HTTP or TCP reply, so they appear only after the main looper has run for a while. The helpers already have the pattern for that in `deviceRows`: `host.runUntil(what, condition)` with a lambda. I add two small helpers on the same pattern. `clickForToast` clicks a view, runs the looper until a fresh toast appears, and returns its text, so a test can write one assertion on the returned string. `awaitToast` runs the looper until the fresh toast reads an expected text. Both rely on `runUntil` to fail with its own description when the condition never holds. I do not add a second timeout. The descriptions name the toast being waited for, so a failure says what was missing.

I considered waiting inside `lastToast()` itself, but that would need an `AppHost`. It would also change a plain read into a blocking call for every existing caller, and some of them assert right after `performClick` on purpose. Keeping `lastToast()` synchronous keeps its signature and its callers as they are. The waiting stays an explicit choice.

The baseline lives in two private static fields next to the constructor. One holds the Toast object and the other the count, both written by `click` before `performClick`, so a toast shown synchronously by the click already counts as fresh. The check lives in one private method so that `lastToast`, `clickForToast` and `awaitToast` all agree on what fresh means. `android.widget.Toast` needs importing for the field and the local variable. The class comment gains a clause saying the helpers also track which toast answers the latest click.

Some cases should be pinned down. A click that shows a message gives that message from `lastToast()`. A second click that shows nothing gives null even if the first showed text. A cached Toast shown again with new text after a click is reported with the new text. `newProcess` makes the first toast of a test visible without any click. `clickForToast` returns the text of a toast that appears only after the looper has run.

For callers the visible change is the narrower meaning of `lastToast()`: the latest toast since the last click rather than since the test began. The two waiting helpers are new names. `get`, `setStatic`, `type`, `signIn` and `deviceRows` keep their behaviour.

@@ -5,6 +5,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualetix.cloud.app.kinghonor.activity.LoginActivity;
 import com.qualetix.cloud.app.kinghonor.netty.NettyClient;
@@ -25,9 +26,13 @@
 
 /**
  * What the tests share: the stand-in cloud server, and the app's process-wide singletons put back
- * to a new process's state.
+ * to a new process's state; and which toast answers the latest click.
  */
 public final class TestSupport {
+
+    /** The toast on screen, and how many had been shown, when the test last clicked a view. */
+    private static Toast toastAtClick;
+    private static int toastsAtClick;
 
     private TestSupport() {
     }
@@ -57,6 +62,8 @@
         }
         client.setConnectStatus(false);
         client.setReconnectNum(Integer.MAX_VALUE);
+        toastAtClick = null;
+        toastsAtClick = 0;
     }
 
     /** Runs the main looper, its clock advancing with real time, until the condition holds. */
@@ -68,8 +75,18 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Clicks the view; toasts shown before the click no longer count as the last toast. */
     public static void click(Activity activity, int id) {
+        toastAtClick = ShadowToast.getLatestToast();
+        toastsAtClick = ShadowToast.shownToastCount();
         activity.findViewById(id).performClick();
+    }
+
+    /** Clicks the view and runs the main looper until a toast follows; returns that toast's text. */
+    public static String clickForToast(AppHost host, Activity activity, int id) throws Exception {
+        click(activity, id);
+        host.runUntil("a toast after the click", () -> lastToast() != null);
+        return lastToast();
     }
 
     /** Launches the app and waits for the login screen of a start without a saved login. */
@@ -93,9 +110,30 @@
         return ((ListView) main.findViewById(R.id.listview)).getCount();
     }
 
+    /**
+     * The text of the latest toast, or null if none has been shown since the last click: a toast
+     * left over from an earlier step does not count as the answer to the latest one.
+     */
     public static String lastToast() {
+        if (!freshToast()) {
+            return null;
+        }
         CharSequence text = ShadowToast.getTextOfLatestToast();
         return text == null ? null : text.toString();
+    }
+
+    /** Runs the main looper until the toast shown since the last click reads {@code expected}. */
+    public static void awaitToast(AppHost host, String expected) throws Exception {
+        host.runUntil("the toast \"" + expected + "\"", () -> expected.equals(lastToast()));
+    }
+
+    /** Whether a toast has been shown since the last click, as a new toast or one shown again. */
+    private static boolean freshToast() {
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) {
+            return false;
+        }
+        return latest != toastAtClick || ShadowToast.shownToastCount() != toastsAtClick;
     }
 
     static Object get(Object target, String name) throws Exception {
